On the message alert settings screen, turning off "receive new messages" changes nothing else on the page. The sound, vibration and all-day switches still respond, and the start and end times can still be opened and edited, although there are no messages for them to apply to. That is misleading. While receiving is off, those controls should look inactive and ignore taps, both when the screen opens and as soon as the switch moves. Turning it back on should bring them back with their previous choices, and the times should stay locked if all-day is on. The alarm type row stays available.

The screen has one switch that governs whether new messages are received at all, held in opened, and several settings that only matter when that one is on. Today the case for switchReceiveNewMsg in onCheckedChanged stores the new value and does nothing more. The only dependency the screen expresses is between the all-day switch and the two time labels, through setAllAdyLongAlertEnabled(!isChecked). So a user can switch receiving off and carry on adjusting sound, vibration and hours with no hint that these have no messages to act on.

The same gap exists on load. initData ends with setAllAdyLongAlertEnabled(!allAdyLongAlert), which looks at a single field. With opened false and allAdyLongAlert false, that call passes true, so the labels get alpha 1.0 and become clickable. I want the same input to pass false, leaving the labels at alpha 0.5 and not clickable, with the three dependent switches disabled as well.

The obvious small step is to call setAllAdyLongAlertEnabled(isChecked) from the receive case, but that is wrong on its own. Take allAdyLongAlert true and receiving going from off to on: it would pass true and unlock the times while all-day is still on. The labels depend on two fields, so the condition has to be opened && !allAdyLongAlert wherever it is evaluated. I therefore put the rule in one method, refreshEnabledState, that reads the fields and applies the result, and have initData and both switch cases call it. With opened true and allAdyLongAlert true it gives false, as the present call does; with opened true and allAdyLongAlert false it gives true, also as now. Only the behaviour with receiving off differs.

For the switches I use setEnabled, because clearing the clickable flag alone would not tell the framework or accessibility services that the control is inactive. I also set the alpha to 0.5, the value the time labels already use. The switches' drawables probably have a disabled look of their own, but that depends on the theme and layout, and matching the labels makes the group read as one. If the combination turns out too faint on a device, the helper is the only place to adjust.

What must not happen is losing the user's choices. Disabling a switch does not change its checked state, so no change callback follows, and refreshEnabledState writes none of the fields. A user who has sound on, turns receiving off and then on again should find sound still on. I deliberately do not uncheck the dependent switches, since that would overwrite preferences merely because they are paused.

Order matters in the two callbacks: the field has to be assigned before the refresh runs, because the method takes no argument and trusts the fields. Both cases do it in that order. In initData the call comes last, after the all-day switch is set and the time text is redrawn, so it works from loaded values. If a setChecked call there happens to reach the listener first, the refresh simply runs more than once with the same outcome, which is harmless.

I leave the alarm type row alone. It leads to another screen, whose choices probably have a meaning beyond this one switch, and blocking navigation is a bigger step than greying out local controls. One visible consequence remains: if a fresh configuration starts with receiving off, which still has to be checked, a first-time user will see the dependent controls inactive until the main switch is turned on. That is consistent with what the page should say.

The activity is already brought up under Robolectric in a test, so the cases are easy to add. I would toggle switchReceiveNewMsg off and assert that the sound, vibration and all-day switches are disabled and neither time label is clickable. Then I would turn it on with all-day off and expect everything enabled, and on with all-day on, expecting the switches enabled but the labels still locked. A last check should pin that the checked states survive the round trip.

@@ -5,7 +5,8 @@
  * new MsgReceiveConfigInfo. Start and end times are kept as two-element hour/minute string arrays
  * next to a morrow flag, and refreshTimeText redraws both labels from them after each change. Taps
  * on the time labels and the alarm-type row pass through dispatchClick, which opens a 12-hour
- * picker or SettingsAlarmTypeActivity.
+ * picker or SettingsAlarmTypeActivity. While receiving new messages is off, the sound, shake and
+ * all-day switches and both time labels are dimmed and take no input.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
@@ -260,9 +261,31 @@
     }
 
     /**
+     * Applies the opened and allAdyLongAlert fields to the controls that depend on them. Sound,
+     * shake and the all-day switch need opened; the time labels also need allAdyLongAlert to be
+     * off. Only the enabled look and behaviour change, so every switch keeps its checked state
+     * and the settings come back as they were when opened is turned on again.
+     */
+    private void refreshEnabledState() {
+        setSwitchEnabled(soundSwitch, opened);
+        setSwitchEnabled(shakeSwitch, opened);
+        setSwitchEnabled(allAdyLongAlertSwitch, opened);
+
+        setAllAdyLongAlertEnabled(opened && !allAdyLongAlert);
+    }
+
+    /**
+     * Enables or disables one switch and dims it to the same half opacity as the time labels.
+     */
+    private void setSwitchEnabled(Switch target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled?1.0f:0.5f);
+    }
+
+    /**
      * When disabled, the time labels drop to half opacity and stop taking clicks, so the pickers
-     * cannot open. dimView is set to half opacity in both cases. Callers pass the inverse of
-     * allAdyLongAlert, so switching it on disables the times.
+     * cannot open. dimView is set to half opacity in both cases. Called by refreshEnabledState,
+     * which disables the times when opened is off or allAdyLongAlert is on.
      */
     private void setAllAdyLongAlertEnabled(boolean enabled) {
         startTimeView.setAlpha(enabled?1.0f:0.5f);
@@ -353,8 +376,9 @@
         allAdyLongAlertSwitch.setChecked(allAdyLongAlert);
 
         refreshTimeText();
-        // The time labels are enabled only while the allAdyLongAlert switch is off.
-        setAllAdyLongAlertEnabled(!allAdyLongAlert);
+        // Runs last, once the fields hold the loaded config, because it reads opened and
+        // allAdyLongAlert.
+        refreshEnabledState();
     }
 
     @Override
@@ -372,19 +396,21 @@
     }
 
     /**
-     * Updates only the field tied to the switch's id. The long-alert switch also enables or
-     * disables the time labels at once. The new values reach storage at the next onPause.
+     * Updates only the field tied to the switch's id. The long-alert and receive switches also
+     * refresh at once which of the other controls are enabled. The new values reach storage at
+     * the next onPause.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.switchAllAdyLongAlert:
                 allAdyLongAlert = isChecked;
-                setAllAdyLongAlertEnabled(!isChecked);
+                refreshEnabledState();
                 break;
 
             case R.id.switchReceiveNewMsg:
                 opened = isChecked;
+                refreshEnabledState();
                 break;
 
             case R.id.switchShake:
